When decoding a ListOfCnetInputInformation fails partway, for example on a truncated or malformed stream, the list is left holding only the entries read before the error. Its original contents are already gone. Appending from an ASN1Encodable array has the same flaw: if one element is the wrong type, the earlier elements have already been added when the ClassCastException is thrown. Either way the caller gets an exception and an object in a state that matches neither the old value nor the requested one. Both operations should leave the list exactly as it was whenever they fail.

Today `decode` calls `decoder.startSequenceOf(tag)`, then `clear()`, and only then loops over `IsEndOfSequenceOf`. Each entry it decodes is appended at once with `add(entry)`. The existing entries are therefore dropped before any element has been read. If `entry.decode` or `IsEndOfSequenceOf` throws on the third element of a stream, the list holds the first two new entries and none of the old ones. The comment above the loop admits this ("the entries read so far stay in the list"), but it is a defect, not a feature. A property value that fails to decode should not silently turn into a different, shorter value.

The public `set(BACnetAny)` goes straight through `decode(ad, -1)`, so it inherits the problem. Setters that replace a property from a BACnetAny, probably what the system-control object type does when it casts an incoming value to this list, end up storing a fragment after a failed write. The constructor that takes a BACnetAny is harmless, because `this()` gives an empty list and a throwing constructor discards the object anyway. Its comment still claims that decode empties the list first, which will no longer be how it works, so I need to reword it.

The cure for `decode` is to build the new chain of `Node`s in local variables and assign `topnode` and `bottomnode` only after the loop finishes. `Node` is an inner class with a `(value, next, prev)` constructor and `addNext`. I can grow the chain the same way `add` does: the first node is both head and tail, and later ones are appended with `addNext` on the current tail. That avoids a second list object and any copying. If anything throws, the locals simply go out of scope and the fields are never touched.

I considered decoding into a fresh `ListOfCnetInputInformation` and then stealing its nodes. That would not work cleanly. The nodes are inner instances bound to the other list, and their `remove` writes that list's `topnode` and `bottomnode`, so a later `Iterator.remove` on this list would update the wrong object. The local chain avoids this because every node is created with this list as its outer instance.

The call to `clear()` goes away, since the final two assignments do the same job. `startSequenceOf` is still called first, and a failure there already leaves the list untouched, as it does now. The end condition and the `-1` tag passed to each entry stay as they are, so the wire behaviour is identical on success.

`set(ASN1Encodable[] value)` has the matching issue. It casts and adds element by element, so with `[c1, other, c3]` it adds `c1` and then throws ClassCastException on `other`. I want the same exception type, and ideally the same JVM-generated message, because callers may already catch ClassCastException. So I cast every element into a local `CnetInputInformation[]` first, which throws exactly where the old loop would have, and append only after all casts succeed. This method still appends rather than replaces, which the array constructor relies on through `set(contents)`. A null array still throws NullPointerException on `value.length`, and null elements still pass the cast and get added, as before. The comment above the loop has to say that a failed cast now leaves the list unchanged.

Take an example. A list holding A and B decodes a stream of three entries where the second is malformed. Under the present code it ends as [X], where X is the first new entry, and the exception propagates. Under the new code it stays [A, B], with the same exception. For the array case, an empty list given [c1, someOtherEncodable, c3] currently ends as [c1] with a ClassCastException. It will now stay empty with the same exception. Successful calls give the same results as today: a valid five-entry stream yields those five entries in order, and a valid array is appended in order.

Callers can observe exactly two changes. After a failed decode or `set(BACnetAny)`, the previous contents survive. After a failed `set(ASN1Encodable[])`, nothing has been appended. Neither one changes a signature or an exception type, and the way the system-control object casts and constructs the list keeps compiling and behaving the same for valid input.

A test should fill a list with two entries, feed `decode` a decoder that throws on the second element, and assert that `size()` is still 2 and that `get(0)` and `get(1)` are the original objects. It should also check that `iterator().remove()` on the first entry still works after a successful decode, which confirms the new chain's `prev` links and tail pointer are right. For the array path, a mixed-type array on a list holding one entry should throw ClassCastException and leave `size()` at 1.

I will also add a short note to the `set(BACnetAny)` javadoc that the contents are replaced only when the whole sequence decodes. Callers of that override are the ones most likely to care.

@@ -56,7 +56,7 @@
      * @exception Exception it was not able to execute decode
      */
     public ListOfCnetInputInformation(BACnetAny any) throws ASN1Exception {
-        // Current contents are replaced, as decode empties the list first.
+        // The list starts empty; decode only installs entries once the whole sequence is read.
         this();
         this.set(any);
     }
@@ -99,6 +99,13 @@
         return new CnetInputInformation();
     }
 
+    /**
+     * Replaces the contents with the sequence decoded from the given BACnetAny.
+     * If decoding fails, the current entries are kept unchanged.
+     *
+     * @param any BACnetAny
+     * @throws ASN1Exception ASN.1 decode error
+     */
     @Override
     public void set(BACnetAny any) throws ASN1Exception {
         ASN1Decoder ad = any.getAnyDecoder();
@@ -111,10 +118,15 @@
      * @param value Array of CnetInputInformation
      */
     public void set(ASN1Encodable[] value) {
-        // Adds to what is already there. An element that is not a CnetInputInformation throws
-        // ClassCastException, and earlier ones remain.
+        // Adds to what is already there. Every element is checked before any is added, so an
+        // element that is not a CnetInputInformation throws ClassCastException and the list is
+        // left unchanged.
+        CnetInputInformation[] checked = new CnetInputInformation[value.length];
         for (int i=0; i<value.length; i++) {
-            add((CnetInputInformation)value[i]);
+            checked[i] = (CnetInputInformation)value[i];
+        }
+        for (int i=0; i<checked.length; i++) {
+            add(checked[i]);
         }
     }
 
@@ -440,14 +452,22 @@
      */
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
         decoder.startSequenceOf(tag);
-        // Entries are cleared only after startSequenceOf returns. If decoding stops midway, the
-        // entries read so far stay in the list.
-        clear();
+        // Entries are collected in a separate chain and replace the current ones only once the
+        // whole sequence has been read. If decoding stops midway, the list keeps what it had.
+        Node first = null;
+        Node last = null;
         while (decoder.IsEndOfSequenceOf(tag) == false) {
             CnetInputInformation entry = new CnetInputInformation();
             entry.decode(decoder, -1);
-            add(entry);
-        }
+            if (last == null) {
+                first = last = new Node(entry, null, null);
+            } else {
+                last.addNext(entry);
+                last = last.next;
+            }
+        }
+        topnode = first;
+        bottomnode = last;
     }
 
     public ASN1Encodable deepCopy() {
